Scrolling the bubble grid on the callout screen does more work than it should. The grid has only a few dozen fixed bubbles, but every bubble that scrolls back into view is bound again and its image resource set again. So moving up and down while choosing a bubble keeps repeating the same binding on the main thread. Bubbles that have been shown once should come back without being bound again. Leaving the screen must not keep the old grid and its bound views in memory through the fragment.

Today setupViews builds a CalloutAdapter around a CalloutFragmentListener. It gives rcvCallout a three-column GridLayoutManager and attaches the adapter. Nothing else is configured on the RecyclerView, so it runs with the library defaults. The adapter binds each position by calling setImageResource with callouts[position]. The grid is the part of this screen the user scrolls back and forth while deciding on a bubble, and every bind there means resolving a drawable and requesting a layout of the ImageView.

With the defaults, RecyclerView keeps only two detached views in its cache, bound and ready. Everything beyond that goes into the recycled pool, and a view taken from the pool has to run through onBindViewHolder again. Take a user who scrolls down four rows of three and then back up. Twelve views leave the screen. At most two of them return straight from the cache, and the other ten are bound again even though their position and drawable never changed. The content here is a fixed static array of 38 entries that nothing ever modifies, so every one of those rebinds repeats identical work.

The fix that fits this data is to let the cache hold the whole grid. I will call setItemViewCacheSize(callouts.length) right after the adapter is attached. Sizing it from the array, not from a literal, keeps the two in step if bubbles are added later. Each position is then bound once, the first time it comes on screen. After that, scrolling just reattaches the existing view. In the example above, all twelve views come back without a bind. Scrolling from the top to the last row and back binds each of the 38 positions exactly once.

I considered other approaches the code suggests. A larger recycled pool does not help, because pooled views are still rebound. Keeping decoded images inside the adapter would duplicate what the resource system already does, and it would live in another class. setHasFixedSize also looks tempting, but it only saves work when the adapter reports changes. This adapter is never notified of anything, so it would buy nothing. The view cache is the one setting that removes the repeated binds.

The cost is that up to 38 small bound ImageViews stay alive while the screen is open. Their drawables come from the same resources the visible cells use, so this is a bounded and modest amount. It does make one existing weakness more serious, though. The fragment holds calloutAdapter in a public field. While attached, the adapter keeps the RecyclerView registered as an observer, and the RecyclerView owns its cached views. If the fragment instance outlives its view, that chain keeps the old grid alive, and with a full cache it is now the whole grid.

So I will override onDestroyView to detach the adapter from rcvCallout before calling super. Setting the adapter to null unregisters the observer and recycles the cached views. The ordering matters because the base fragment probably unbinds its views in its own onDestroyView, and that would null rcvCallout. A plain null check covers the case where the view fields were never bound. I will keep the calloutAdapter field and its value, since other code may reach it, and only update its comment to say the grid is detached on view destruction. The next setupViews creates a fresh adapter anyway.

Nothing the user sees changes. Cells show the same drawables at the same positions, and taps still go through the listener to set backgroundResId and the preview background. The adapter and the positions it is given stay the same, and so do the preview sizing, the Done routes and the keyboard handling. The existing comment above the grid setup is still true: three columns per row, with the items from the adapter.

A test should pin down two things. First, count onBindViewHolder calls: after scrolling rcvCallout to the last position and back to the first, there should be exactly 38, one per position, where the defaults give more. Second, after the fragment's view is destroyed, calloutAdapter.hasObservers() should be false. It is worth checking as well that the grid still renders and that tapping a bubble still updates the preview after the fragment is shown again.

@@ -114,7 +114,8 @@
     };
     /**
      * Created in setupViews. It gets a CalloutFragmentListener that wraps this fragment, so grid
-     * taps reach back here.
+     * taps reach back here. onDestroyView detaches it from rcvCallout, so this field does not keep
+     * the old grid and its cached views alive.
      */
     public CalloutAdapter calloutAdapter;
     /**
@@ -218,6 +219,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         rcvCallout.setLayoutManager(gridLayoutManager);
         rcvCallout.setAdapter(calloutAdapter);
+        // The grid content is the fixed callouts array, so every position is bound only once.
+        // Keeping the whole grid in the view cache means scrolling back reattaches bound views
+        // instead of running onBindViewHolder and setImageResource again.
+        rcvCallout.setItemViewCacheSize(callouts.length);
     }
 
 
@@ -270,6 +275,16 @@
         // Done as soon as the fragment is created so that setupViews can use the activity.
         activity = getActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, which may unbind rcvCallout. This unregisters the grid from
+        // calloutAdapter and recycles the views held by the enlarged cache.
+        if (rcvCallout != null) {
+            rcvCallout.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone})
